The home top data carries two kinds of entry, menu entries and picture entries. Both say where they lead through objtype, objId and introUrl, yet they share no type, so any code that deals with both has to be written twice. Let callers handle either kind through one type. Also let them ask the data for all its entries together, menu entries first, for only those of a given objtype, or for the one matching an objtype and objId. A list that was never set should count as empty. Existing accessors and parsing must keep working unchanged.

The top record's data holds two lists whose element classes, MenuPttHomeBean and MenuPttHomePicBean, each declare getObjtype, getObjId and getIntroUrl with the same signatures. As far as the compiler is concerned those are six unrelated methods. The header comment says as much: there is no common parent, so code that handles both must call each type's getters on its own. That is the awkwardness I want to take away.

The cost falls on callers. The index fragment casts a clicked item to MenuPttHomeBean in one place and to MenuPttHomePicBean in another, and there is one adapter per type. The two click paths probably do much the same thing with the three shared values, though I would have to check that before merging them. What I can do here is make one shared path possible, and leave the decision to use it to the fragment.

The first piece is an interface, HomeEntry, nested in NewPttHomeTop next to DataBean, with exactly the three getters both classes already have. Nothing about iocn, menuName or url belongs in it, because those are where the two kinds differ. I also leave the setters out: a caller that handles both kinds wants to read where an entry leads, and the concrete classes remain the place to fill one in.

The obvious alternative is an abstract parent that owns objtype, objId and introUrl, which would remove the repeated fields and accessors. I decide against it. These classes are filled by Gson, which goes by fields, and while it does read inherited ones, moving the fields changes the shape of the parsed classes for no gain to callers. An interface has no instance state, so the binding between the JSON and the fields stays as it is, and the repetition inside the two beans is harmless.

I also consider default methods on the interface, for small questions about an entry. This is an Android app, and default methods depend on the language level and desugaring of the build, which I would have to confirm first. Three plain abstract getters carry no such question, so I stop there. For the same reason the list handling uses ordinary loops and no streams.

The second piece sits in DataBean, since that is the class that owns both lists. allEntries returns a new list with the menu entries first and the picture entries after them, each group in its own order. The result is a fresh ArrayList, so a caller that sorts or trims it does not disturb the lists the adapters are given. The entry objects themselves are shared and not copied, which is what a caller wants when it needs to get back to the concrete bean.

On top of that, entriesOfType narrows the combined list to one objtype, and findEntry returns the first entry whose objtype and objId both match. I ask for both values in the lookup because an objId alone may well not be unique: two entries of different objtype could plausibly carry the same id. When the same target appears in both lists, the menu entry wins, simply because it comes first, and the comment on the method says so.

Take a concrete case. Say the menu list holds an entry with objtype 2 and objId "15" and another with objtype 3 and objId "8", and the picture list holds one with objtype 2 and objId "40". Today a caller that wants everything of objtype 2 writes one loop over getMenuPttHome and a second over getMenuPttHomePic, and has no element type in which to collect both results short of Object. With the new methods, entriesOfType(2) gives two entries, "15" and then "40", and findEntry(2, "40") gives the picture entry. findEntry(3, "40") gives null, since the objtype does not match.

Now the same case with the picture list never set. A direct loop over getMenuPttHomePic throws a NullPointerException today unless the caller checks first. The combined list has to cope with that, because either list may be absent independently of the other, so allEntries then gives "15" and "8", and with both lists unset it gives an empty list. The plain getters still return null in that case; I do not want to change what existing callers see from them.

A parsed list can also contain a null element if the JSON has one. The private addEntries helper skips those, so the filter and the lookup can call getObjtype without a guard at each step. It takes a List of any subtype of HomeEntry, which is needed because a List of MenuPttHomeBean is not a List of HomeEntry in Java's generics.

Two value cases deserve a decision. objtype is a plain int, so an entry that never received one reads 0, and entriesOfType(0) returns such entries along with any that carry an explicit 0. I cannot tell the two apart without changing the field's type, so the method comment states it. For objId the type is String and null is possible; findEntry with a null objId returns null and does not match entries that lack an id, because a missing id identifies nothing.

On naming, I avoid a get prefix for the three new methods. No field stands behind them, and although Gson does not look at getters, a bean tool that does would otherwise pick up a computed list as a property. The other names in the record stay exactly as they are, including iocn, since the callers and the parsed data rely on them.

Compatibility looks straightforward. The two adapters are typed on the concrete beans and still compile, the casts in the fragment still hold, and the only difference to the beans' declarations is the implements clause. I put @Override on the three getters in each class so that a later rename on one side fails to compile and does not quietly drift from the interface. Two comments need attention as well: the header's claim that there is no common parent stops being true, and the one on MenuPttHomePicBean should say that the repeated fields are now read through a shared type.

A test should pin the order of allEntries with both lists filled, the results with one list and then both lists unset, and that a null element is left out. It should check that entriesOfType picks from both lists, that findEntry prefers the menu entry on a tie and returns null for an unknown or null objId, and that altering the returned list leaves getMenuPttHome untouched. A short parse through Gson with both arrays present is worth adding too, to confirm that the beans still fill in as before.

@@ -2,11 +2,14 @@
  * Holds a top record of an int code, a DataBean and a message, where the DataBean carries two
  * lists. One list holds MenuPttHomeBean entries, each with an iocn string and a menu name. The
  * other holds MenuPttHomePicBean entries, each with a url. Both entry types also have objtype,
- * objId and introUrl, but they are separate classes with no common parent, so code that handles
- * both must call each type's getters on its own.
+ * objId and introUrl. They are separate classes with their own fields, but both implement
+ * HomeEntry, so code that only needs to know where an entry leads can handle either kind through
+ * that type. DataBean can also give the entries of both lists together, or search them by objtype
+ * and objId.
  */
 package com.mimevia.pttlearn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewPttHomeTop {
@@ -38,6 +41,28 @@
         this.message = message;
     }
 
+    /**
+     * What a menu entry and a picture entry have in common: the values that say where the entry
+     * leads. What each kind shows on the page stays on its own class.
+     */
+    public interface HomeEntry {
+
+        /**
+         * Reads 0 when the entry was given no objtype.
+         */
+        int getObjtype();
+
+        /**
+         * May be null when the entry was given no objId.
+         */
+        String getObjId();
+
+        /**
+         * May be null when the entry was given no introUrl.
+         */
+        String getIntroUrl();
+    }
+
     public static class DataBean {
         /**
          * Null until set, as is the list beside it; the two lists are independent and may differ
@@ -62,7 +87,61 @@
             this.menuPttHomePic = menuPttHomePic;
         }
 
-        public static class MenuPttHomeBean {
+        /**
+         * Gathers both lists into a new list, the menu entries first and the picture entries after
+         * them, each in its own order. A list that is not set adds nothing, and null elements are
+         * left out, so the result is never null but may be empty.
+         */
+        public List<HomeEntry> allEntries() {
+            List<HomeEntry> entries = new ArrayList<>();
+            addEntries(entries, menuPttHome);
+            addEntries(entries, menuPttHomePic);
+            return entries;
+        }
+
+        /**
+         * Picks the entries of both lists that have the given objtype, in the order of allEntries.
+         * Asking for 0 also returns the entries that were given no objtype.
+         */
+        public List<HomeEntry> entriesOfType(int objtype) {
+            List<HomeEntry> matches = new ArrayList<>();
+            for (HomeEntry entry : allEntries()) {
+                if (entry.getObjtype() == objtype) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Finds the first entry with this objtype and objId, so a menu entry wins over a picture
+         * entry that leads to the same place. Returns null when there is none, and also when objId
+         * is null, since a missing id identifies nothing.
+         */
+        public HomeEntry findEntry(int objtype, String objId) {
+            if (objId == null) {
+                return null;
+            }
+            for (HomeEntry entry : entriesOfType(objtype)) {
+                if (objId.equals(entry.getObjId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static void addEntries(List<HomeEntry> target, List<? extends HomeEntry> source) {
+            if (source == null) {
+                return;
+            }
+            for (HomeEntry entry : source) {
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+        }
+
+        public static class MenuPttHomeBean implements HomeEntry {
 
             /**
              * Its accessors are getIocn and setIocn, matching the field name exactly, so renaming
@@ -98,6 +177,7 @@
                 this.menuName = menuName;
             }
 
+            @Override
             public int getObjtype() {
                 return objtype;
             }
@@ -106,6 +186,7 @@
                 this.objtype = objtype;
             }
 
+            @Override
             public String getObjId() {
                 return objId;
             }
@@ -114,6 +195,7 @@
                 this.objId = objId;
             }
 
+            @Override
             public String getIntroUrl() {
                 return introUrl;
             }
@@ -125,9 +207,10 @@
 
         /**
          * Repeats the objtype, objId and introUrl fields of MenuPttHomeBean, with url in place of
-         * iocn and menuName.
-         */
-        public static class MenuPttHomePicBean {
+         * iocn and menuName. The repeated fields can be read through HomeEntry on either class;
+         * setting them still goes through each class's own setters.
+         */
+        public static class MenuPttHomePicBean implements HomeEntry {
 
             private String url;
             private int objtype;
@@ -142,6 +225,7 @@
                 this.url = url;
             }
 
+            @Override
             public int getObjtype() {
                 return objtype;
             }
@@ -150,6 +234,7 @@
                 this.objtype = objtype;
             }
 
+            @Override
             public String getObjId() {
                 return objId;
             }
@@ -158,6 +243,7 @@
                 this.objId = objId;
             }
 
+            @Override
             public String getIntroUrl() {
                 return introUrl;
             }
